The session manager's locking is inconsistent. The same class lock is written out in several places, but it guards different things in each. getInstance and getPref test for null outside the lock, so two early callers can each build their own instance or preference handle. setSession changes the session without the lock, while remove does the same kind of replacement under it. The preference name and key are repeated as bare strings. I want one consistent, simpler locking path, with removal sharing the normal write path and exactly one instance created. Stored data and public methods must stay as they are.

The manager keeps one session in memory and mirrors it as a JSON string under the "nxNet" key of the "NXNetPref" preferences. About half the methods use `synchronized (NPNXNetSessionManager.class)`, but each one draws the lock's boundary in a different place. That gives the class duplication and a few real gaps, and both are worth cleaning up together.

In getInstance the `instance == null` test happens before the lock is taken. Inside the lock there is no second test. Two threads that arrive before the first instance exists both see null. Both enter the block one after the other, and both construct a manager. Each construction runs load. The second assignment wins, but the first caller already holds the first object. Callers such as the token listeners keep a sessionManager reference in a field. So one part of the program can call setSession on a manager nobody else reads, and its in-memory session drifts away from the one everyone else sees.

getPref has the same shape. The null check is outside the lock and the assignment is inside with no recheck. The damage there is smaller, because getSharedPreferences hands back the same underlying store. Still, it is the same half-applied pattern, and it reads as if the lock protected something it does not.

setSession assigns `this.session` and then calls save, and only save takes the lock. remove takes the lock, assigns a fresh NPNXNetSession and calls save inside it. These two do the same job, replacing and persisting, but only one of them does it atomically.

Here is one interleaving. Thread A, inside setSession with session s, writes `this.session = s` without the lock while thread B sits between its assignment and its save inside remove. B's save then serialises s, not the empty session. In that run the removal persists a logged-in session. The fix is for both operations to do assign-and-write under a single lock, through a single path.

The simplest change that covers everything is to make the class monitor the lock for every touch of shared state. I also want to say each thing once. getInstance and disposeOfInstance become `static synchronized`. That is exactly the same monitor as `NPNXNetSessionManager.class`, so they still exclude save and load, and the inner block and the outer null test collapse into one plain check. getPref moves its null check inside the lock. setSession wraps its assignment and save in the lock. remove turns into `setSession(new NPNXNetSession())`, so the replace-and-persist logic lives in one method instead of two. getSession also takes the lock around its lazy creation, so a concurrent load cannot be overwritten by a lazily built empty session.

I considered a separate private lock object or instance-level `synchronized` methods. Either would change which monitor guards the data. disposeOfInstance can leave an old manager alive in a listener while getInstance builds a new one, and both write the same preference key. So the lock has to be per class, not per instance, to keep their writes ordered. Keeping the class monitor keeps that property, and I write it as `static synchronized` only where the method is already static. I also considered double-checked locking with a volatile field. For a call this cheap it adds complexity and buys nothing, and the point of the change is to simplify.

Re-entrancy makes the nesting safe. The constructor runs inside the synchronized getInstance and calls load, which takes the same monitor again. setSession holds the lock and calls save, which takes it again and calls getEditor and then getPref, which takes it a third time. Java monitors are reentrant, so none of this blocks.

Because the constructor is private, no subclass can override setSession and change what remove does by going through it. The only behaviour a caller could notice is that these calls now wait for each other instead of overlapping. commit already ran under the lock before, so that wait is not new.

The preference file name and the key become two private constants, PREF_NAME and SESSION_KEY, with comments saying saved data depends on them. Their values are unchanged, so sessions stored by the current build load exactly as before. The "{}" fallback in load stays where it is. disposeOfInstance loses its redundant null test around `instance = null`. Its comment about the stored copy surviving stays true. The header comment said that save and load lock. I rewrite it to say that remove goes through setSession and that every access locks on the class.

Two examples. First, two threads call getInstance for the first time at the same moment. Today two managers can be built and the callers may end up holding different objects. Afterwards the second caller blocks until the first finishes construction, sees a non-null instance and gets the same object. Second, remove runs while another thread calls setSession with a session whose access token is set. Today the stored JSON can end up containing that token even though remove ran last. Afterwards the two calls run one after the other, so whichever finishes last decides both the memory and the disk. A setSession(null) call still stores whatever NXJsonUtil.toJsonString makes of null, just as before.

A test should dispose of the instance and call getInstance from two threads, then assert both references are identical. It should call remove after setSession and assert that getSession has no access token and that a fresh instance after disposeOfInstance reads the same. It should also confirm that data written under "nxNet" by the old code is still read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one session per process and mirrors it in private shared preferences as a JSON string
- * under one key. The single instance loads the stored session when it is created. setSession and
- * remove replace the in-memory session and write it back at once. save and load convert between
- * the object and the stored string, and both lock on the class.
+ * under one key. The single instance loads the stored session when it is created. remove goes
+ * through setSession, which replaces the in-memory session and writes it back at once. Every
+ * access to the instance, the preferences and the session locks on the class, so these steps
+ * never interleave.
  */
 package kr.co.callalin.android.sns.nxnet.session;
 
@@ -12,6 +13,11 @@
 import com.callalin.core.util.NXJsonUtil;
 
 public class NPNXNetSessionManager {
+
+    /** Name of the preferences file. Saved data depends on it, so it must not change. */
+    private static final String PREF_NAME = "NXNetPref";
+    /** Key of the stored session JSON. Saved data depends on it, so it must not change. */
+    private static final String SESSION_KEY = "nxNet";
 
     private static NPNXNetSessionManager instance = null;
     private NPNXNetSession session;
@@ -23,13 +29,12 @@
      * constructor sets it before calling load.
      */
     protected SharedPreferences getPref() {
-        if (pref == null) {
-            synchronized (NPNXNetSessionManager.class) {
-                pref = applicationContext.getSharedPreferences("NXNetPref",
-                        Context.MODE_PRIVATE);
+        synchronized (NPNXNetSessionManager.class) {
+            if (pref == null) {
+                pref = applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             }
+            return pref;
         }
-        return pref;
     }
 
     protected SharedPreferences.Editor getEditor() {
@@ -39,13 +44,12 @@
     /**
      * 유일한 하나의 인스턴스를 반환합니다. 처음 생성할 때 저장된 세션을 불러옵니다.
      */
-    public static NPNXNetSessionManager getInstance(Context applicationContext) {
+    public static synchronized NPNXNetSessionManager getInstance(Context applicationContext) {
         // Only the first context is kept, and later calls return the same instance whatever
-        // context they pass.
+        // context they pass. The check and the creation share the class lock, so only one
+        // instance is built until disposeOfInstance drops it.
         if (instance == null) {
-            synchronized (NPNXNetSessionManager.class) {
-                instance = new NPNXNetSessionManager(applicationContext);
-            }
+            instance = new NPNXNetSessionManager(applicationContext);
         }
         return instance;
     }
@@ -58,33 +62,36 @@
     /**
      * Drops only the reference. The stored copy stays, and the next getInstance reloads it.
      */
-    public static void disposeOfInstance() {
-        if (instance != null) {
-            instance = null;
+    public static synchronized void disposeOfInstance() {
+        instance = null;
+    }
+
+    public NPNXNetSession getSession() {
+        synchronized (NPNXNetSessionManager.class) {
+            if (this.session == null) {
+                this.session = new NPNXNetSession();
+            }
+
+            return this.session;
         }
     }
 
-    public NPNXNetSession getSession() {
-        if (this.session == null) {
-            this.session = new NPNXNetSession();
+    /**
+     * Replaces the session and writes it back under one lock, so no other call can slip in
+     * between the two steps.
+     */
+    public void setSession(NPNXNetSession session) {
+        synchronized (NPNXNetSessionManager.class) {
+            this.session = session;
+            save();
         }
-
-        return this.session;
-    }
-
-    public void setSession(NPNXNetSession session) {
-        this.session = session;
-        this.save();
     }
 
     /**
-     * 데이터를 삭제합니다.
+     * 데이터를 삭제합니다. The session is replaced by an empty one through setSession.
      */
     public void remove() {
-        synchronized (NPNXNetSessionManager.class) {
-            this.session = new NPNXNetSession();
-            this.save();
-        }
+        setSession(new NPNXNetSession());
     }
 
     /**
@@ -92,10 +99,8 @@
      */
     public void save() {
         synchronized (NPNXNetSessionManager.class) {
-
             // commit writes synchronously, so the data is stored by the time save returns.
-            getEditor().putString("nxNet", NXJsonUtil.toJsonString(session)).commit();
-
+            getEditor().putString(SESSION_KEY, NXJsonUtil.toJsonString(this.session)).commit();
         }
     }
 
@@ -105,7 +110,7 @@
     public void load() {
         synchronized (NPNXNetSessionManager.class) {
             // An empty JSON object is the fallback when nothing has been saved yet.
-            final String dataString = getPref().getString("nxNet", "{}");
+            final String dataString = getPref().getString(SESSION_KEY, "{}");
             this.session = NXJsonUtil.fromObject(dataString, NPNXNetSession.class);
         }
     }
